FormInputTextState is documented as an immutable value, but it keeps hold of the very mentions list its caller passes in. If that list is edited afterwards, a state already built changes with it, and two states built before and after the edit compare as equal, so a real change in the mentions can go unnoticed. A state should keep the mentions it was given at construction, whatever happens to the caller's list later, and its own list should refuse modification. Null, element order, the defaults mask and the constructor signature must behave as they do today.

The class comment calls this an immutable value, and every field is final. For most fields I have no reason to doubt that promise, but for the mentions it fails. The constructor takes a List, picks either null or the passed reference depending on bit 2 of defaults, and assigns the result to this.mentionsList. Final only fixes the reference. The contents still belong to whoever built the list, and that caller can go on adding to it or clearing it.

The consequence is worse than a field that drifts. The class comment says equals, hashCode and toString work over all ten fields, so the mentions are part of the value's identity. If the caller edits its list, the hash of an existing state can move while that state sits in a hash-based collection. If the caller then builds a second state from the same list, both states point at one object, and comparing the mentions cannot tell old from new. Form state is probably compared to decide whether the input needs redrawing, which is exactly where a lost difference hurts.

A concrete case: a caller holds an ArrayList with "team" and "ops" and builds state A with defaults 0. It then adds "dev" and builds state B with the other arguments unchanged. Under the present lines A.mentionsList has three elements, although it was built with two, and its mentions are the same object as B's. With the new lines A keeps "team" and "ops", B holds "team", "ops" and "dev", and the two differ in their mentions as they should.

The cure belongs in the constructor, because that is the one point where the list passes from the caller to the state. Asking callers to hand over a fresh list each time would spread the rule over the program; SwitchLambda5, for one, builds a state from a local list, and nothing in the constructor's signature warns it that the list must not be touched again. Copying on read is no option either, since mentionsList is a public final field that other code may read directly, and turning it into a getter would break such readers.

The shortest version would wrap a new ArrayList in Collections.unmodifiableList. That gives correct contents, but it copies again every time a new state is built from the mentions of an earlier one, which is probably common when a form state is replaced as the user types. I cannot skip the copy by recognising that wrapper, because an unmodifiable wrapper from elsewhere may still sit on top of a list someone is editing. A small private list type solves this: only this class can create one, so meeting one proves that its contents are already fixed and the reference can be shared.

That type extends AbstractList and holds an array obtained from source.toArray(), which by the List contract is a fresh array the source does not keep. It only defines get and size, so add, set and remove fall through to the AbstractList versions, which throw UnsupportedOperationException. Equality, hash and text form are inherited too and follow the usual element-by-element List rules, so a snapshot equals an ordinary ArrayList with the same elements in the same order. RandomAccess is honest here, since get is an array lookup.

The defaults mask keeps its meaning. With defaults 0x10A, bit 2 is set, and mentions is null both under the present lines and under the new ones, even when a list is passed. Because the bit is tested first, a discarded list is never read. With bit 2 clear, a null argument still ends up as null, and an empty list stays an empty list instead of collapsing into null. Null elements also survive, which is one reason to avoid List.copyOf, since that rejects them.

Two differences can be noticed from outside. The field no longer holds the same object the caller passed, so an identity comparison or a cast to a particular list class would stop working, and code that relied on its later edits showing up through the state would now see the old contents. Code that writes through mentionsList gets an exception instead of silently altering a supposedly immutable value. I still have to check the rest of the program for such uses, but each of them would lean on the very leak being closed.

The copy is shallow. The elements are the caller's own objects, and if one of them is mutable, changing it still shows through the state. The raw List says nothing about how to copy an element, so I leave that alone and state the limit beside the field, so that nobody reads more into the guarantee. The class comment and the comment on the constructor should also say that the mentions are copied, because that is what a caller needs to know.

A test should build a state, edit the source list, and check that the mentions and the hash code are unchanged and that a state built afterwards is not equal to the first. It should also check that adding through mentionsList throws, that null and empty stay distinct, that bit 2 still yields null, and that passing one state's mentionsList to a second state gives the same list object.

@@ -1,15 +1,21 @@
 /*
  * Immutable value describing one form text input: identifier, optional mentions, field state,
  * dropdown visibility, hint, counter, decorator, footer and input transformation. The constructor
- * applies Kotlin-style defaults chosen by a bit mask. equals, hashCode and toString then work over
- * all ten fields, with null handling for the mentions, footer and transformation.
+ * applies Kotlin-style defaults chosen by a bit mask and takes a fixed copy of the mentions, so a
+ * caller that later edits its own list does not alter a state already built. equals, hashCode and
+ * toString then work over all ten fields, with null handling for the mentions, footer and
+ * transformation.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class FormInputTextState implements FormInputState {
    public final String id;
+   // Read-only snapshot taken by the constructor, or null when there are no mentions. Only the list
+   // itself is fixed: its elements are the caller's own objects.
    public final List mentionsList;
    public final InputFieldState state;
    public final DropDownMenuState showDropDownMenu;
@@ -20,13 +26,15 @@
    public final AxisLabel footerText;
    public final TextInputTransformation inputTransformation;
 
-   // Bits set in defaults mark arguments that take their default value.
+   // Bits set in defaults mark arguments that take their default value. The mentions list is copied,
+   // so the caller stays free to change its own list afterwards.
    public FormInputTextState(String id, List mentionsList, InputFieldState state, DropDownMenuState showDropDownMenu, AxisLabel hint, boolean isSingleLine, TextCounter textCounter, CurrentValueFlow decorator, AxisLabel footerText, TextInputTransformation inputTransformation, int defaults) {
       // Example: defaults = 0x10A sets bits 2, 8 and 0x100, which forces the menu to Hidden and
       // the mentions list and footer to null whatever was passed, and other bits change nothing
       // here.
       DropDownMenuState menuState = (defaults & 8) != 0 ? DropDownMenuState.Hidden : showDropDownMenu;
-      List mentions = (defaults & 2) != 0 ? null : mentionsList;
+      // The bit is tested first, so a list that the mask discards is never read.
+      List mentions = (defaults & 2) != 0 ? null : MentionsSnapshot.snapshotOf(mentionsList);
       AxisLabel footer = (defaults & 0x100) != 0 ? null : footerText;
       this.id = id;
       this.mentionsList = mentions;
@@ -89,4 +97,35 @@
             + ", hint=" + hint + ", isSingleLine=" + isSingleLine + ", textCounter=" + textCounter + ", decorator=" + decorator + ", footerText="
             + footerText + ", inputTransformation=" + inputTransformation + ")";
    }
+
+   // Fixed list of mentions. It defines only the read methods, so every attempt to modify it ends in
+   // the UnsupportedOperationException of AbstractList, and equals, hashCode and toString follow the
+   // usual element-by-element rules of List.
+   private static final class MentionsSnapshot extends AbstractList implements RandomAccess {
+      private final Object[] mentions;
+
+      private MentionsSnapshot(Object[] mentions) {
+         this.mentions = mentions;
+      }
+
+      // Keeps null as null. A list that already is a snapshot can never change, so it is shared
+      // between states instead of being copied again.
+      static List snapshotOf(List source) {
+         if (source == null || source instanceof MentionsSnapshot) {
+            return source;
+         }
+         // toArray returns a fresh array that the source list does not hold on to.
+         return new MentionsSnapshot(source.toArray());
+      }
+
+      @Override
+      public Object get(int index) {
+         return mentions[index];
+      }
+
+      @Override
+      public int size() {
+         return mentions.length;
+      }
+   }
 }
